While a page is being swiped, the selected-dot highlight in SlidingTabPointStrip only slides: it keeps the same width all the way, so halfway between two dots it is a small mark floating in the gap. Let the strip optionally stretch the highlight, with its front edge running ahead towards the next dot and its back edge catching up. The amount should be adjustable from none to a full reach across both dots, with out-of-range amounts taken as the nearest allowed one. With nothing set, drawing must stay exactly as it is today.

Today onDraw works out a left and a right edge for the highlight and, while a swipe is in progress, moves both towards the next slot by the same selectionOffset. Because the two edges share one fraction, the distance between them stays at about one dot for the whole swipe. The existing comment says as much: with a 10 px unit, position 1 and fraction 0.5, left becomes 34 and right becomes 44. Nothing lets the owner of the strip ask for anything else.

The gap between dots is what makes this look thin. Slot centres are two units apart, so in that example the resting highlight spans 25 to 35 and the next one 45 to 55. At the halfway point the highlight sits almost entirely between the two, touching neither in any useful way. A highlight that reaches from the dot being left to the dot being approached shows the direction and progress of the swipe more clearly.

The cause is the single fraction, so the natural place to act is there: give each edge its own. I keep the interpolation formula as it is, including the separate int casts on its two terms, and feed it leftOffset and rightOffset. Both start equal to selectionOffset. When a stretch is set, I compute a travel of selectionOffset * (1 + stretch); the right edge uses travel capped at 1, and the left edge uses travel minus the stretch, floored at 0. Both edges are therefore at their starting points at fraction 0 and at their end points at fraction 1, and the highlight still lands squarely on the next dot.

I considered a plain on/off switch, but full stretch triples the width at the midpoint, and the call to drawImage passes right-left as the width while the height stays selectedWidth. The bitmap is therefore probably drawn as a flat oval, which may be too much for some dot artwork. An amount between 0 and 1 lets the owner pick something gentler, and costs no more code than a flag would. Drawing two separate dots with some fade between them would need a different drawing call altogether, so I leave that alone.

Taking the same 10 px unit, position 1 and fraction 0.5, the present lines always give 34 and 44. With a stretch of 1, travel is 1, so rightOffset is 1 and leftOffset is 0: the edges become 25 and 55, covering both dots. With a stretch of 0.5, travel is 0.75, the offsets are 0.25 and 0.75, and the int casts give 29 and 49, a width of 20. At fraction 0.75 with full stretch, the right edge has already arrived at 55 while the left is at 34, on its way to 45.

The default has to be inert. The field starts at 0 and the new arithmetic runs only when it is greater than 0, so an untouched strip goes through the same expressions with the same values as now. SlidingTabPoint feeds the strip through onViewPagerPageChanged, including calls with a fraction of 0f, and those calls need no change. A fraction of 0 never enters the interpolation branch, so a settled highlight keeps its normal width whatever the stretch. The last dot is excluded by the same condition, since it has no next slot to reach for.

The setter limits its argument to the range 0 to 1. A negative stretch would skip the new arithmetic and draw just as 0 does, and one above 1 would hold the highlight at full width for longer without reaching any further. It also calls invalidate, as onViewPagerPageChanged does, so that a change made partway through a swipe shows at once instead of waiting for the next scroll step. The worked example in the comment is true only without a stretch, so it has to say so and gain a stretched counterpart.

A test should pin down the edges for position 1 with a unit of 10: 34 and 44 at fraction 0.5 with no stretch set, then 25 and 55 with a stretch of 1. It should also check that amounts of -1 and 2 draw the same as 0 and 1, and that fraction 0 and the last position draw at the resting width with full stretch on.

@@ -3,7 +3,8 @@
  * slots. SlidingTabPoint sets the size with setPointViewHeight and the dot count with
  * setPointCount. It calls onViewPagerPageChanged on each scroll step, which stores the position
  * and fraction and invalidates, so onDraw works out the highlight again. Slot i is centred at
- * unit*(2i+1), the same layout SlidingTabPoint uses for its dot cells.
+ * unit*(2i+1), the same layout SlidingTabPoint uses for its dot cells. With setHighlightStretch
+ * the highlight also widens between two slots, its front edge running ahead of its back edge.
  */
 package net.bralaro.goldprice.m110.views;
 
@@ -25,6 +26,8 @@
 
     private int mSelectedPosition;
     private float mSelectionOffset;
+    // 0 slides the highlight at a constant width, 1 lets it span both dots halfway through.
+    private float mHighlightStretch = 0f;
 
 
     SlidingTabPointStrip(Context context) {
@@ -89,10 +92,20 @@
         if ( selectionOffset > 0f && mSelectedPosition < (pointCount-1) ){
             // 在当前点与下一个点之间按偏移量插值
             int nextCenter = pointViewHeight * ( 2 * (mSelectedPosition + 1) + 1 );
-            // For position 1 at fraction 0.5, the next centre is 50, left = (int)(45*0.5) +
-            // (int)(0.5*25) = 22 + 12 = 34, and right = 27 + 17 = 44, keeping the width at 10.
-            left = (int) ((nextCenter - mPointViewHalfH) * selectionOffset) + (int) ((1f - selectionOffset) * left);
-            right = (int) ((nextCenter + mPointViewHalfH) * selectionOffset) + (int) ((1f - selectionOffset) * right);
+            float leftOffset = selectionOffset;
+            float rightOffset = selectionOffset;
+            if ( mHighlightStretch > 0f ){
+                // The right edge arrives early and the left edge leaves late. Both still start at
+                // fraction 0 and end at fraction 1, so the highlight lands on the next dot.
+                float travel = selectionOffset * (1f + mHighlightStretch);
+                leftOffset = Math.max(0f, travel - mHighlightStretch);
+                rightOffset = Math.min(1f, travel);
+            }
+            // For position 1 at fraction 0.5, the next centre is 50. Without stretch, left =
+            // (int)(45*0.5) + (int)(0.5*25) = 22 + 12 = 34, and right = 27 + 17 = 44, keeping the
+            // width at 10. With stretch 1, left stays at 25 and right is already at 55.
+            left = (int) ((nextCenter - mPointViewHalfH) * leftOffset) + (int) ((1f - leftOffset) * left);
+            right = (int) ((nextCenter + mPointViewHalfH) * rightOffset) + (int) ((1f - rightOffset) * right);
         }
 
         drawImage(canvas, getSelectedDrawable(), left, 0, right-left , selectedWidth);
@@ -104,6 +117,17 @@
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the highlight stretches towards the next dot during a swipe. At rest it always
+     * has its normal width.
+     * @param stretch 0 for no stretch (the default) up to 1 for spanning both dots halfway
+     *                through; values outside that range are limited to it
+     */
+    public void setHighlightStretch(float stretch) {
+        mHighlightStretch = Math.max(0f, Math.min(1f, stretch));
         invalidate();
     }
 
